Mentions can hand out a message with its mentions written as "@[id|name]", but it cannot take one back. A screen that wants to open an already sent message for editing, or to restore an unsent draft, has no way to fill the input, and it cannot read the unsent text either. Please let callers read the current text with getMessage() and fill the input with setMessage(message). Mentions in that form should appear as member names and remain real mentions, so an untouched message reads back exactly as it was given. Sending, the reply and suggestions should stay as they are.

The input works in one direction only. getMessage() walks the mention spans in the editor and replaces each one with "@[id|name]", and the class comment says that Send hands on that form and then empties the input. Nothing performs the reverse step, and getMessage() itself is private. A screen can therefore receive a message but cannot show it in the input again with its mentions intact, and it cannot save what the user has typed so far.

The two missing halves belong together. Reading the unsent text only needs getMessage() to be public, because it already produces the right string. Filling the input needs a new setMessage(), which takes the same string. With both, a draft is one call to save and one call to restore, and editing a sent message needs only the second call.

Putting the raw string into the editor would not be enough. The user would see "Hi @[7|Ann], ok" with its brackets and id. Reading it back would happen to give the same characters, but only because they are plain text. The user could delete half of the token, and no mention span would protect it. So setMessage() has to turn each token into the visible name and attach a MentionSpan holding a MentionsUser. That is also what getMessage() expects, since it casts each span's mention to MentionsUser.

I build the content first in a SpannableStringBuilder and then give it to the editor in one call. The alternative is to set plain text and insert the mentions one by one through the editor, but that depends on the cursor position and on how the library finds the token around it. Building the text beforehand keeps the offsets in one simple loop: copy the text before the token, append the name, set the span over the name, and continue after the token. The spans are SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before or after a name does not become part of the mention.

Take "Hi @[7|Ann], ok" as an example. Today no call on Mentions accepts it. With the new code, the first three characters are copied, "Ann" is appended with a span from 3 to 6, and ", ok" follows, so the input shows "Hi Ann, ok". When getMessage() runs on that text, it replaces positions 3 to 6 with "@[7|Ann]" and returns the original string. For "@[1|Ann]@[2|Bob]" the input shows "AnnBob" with spans 0 to 3 and 3 to 6. getMessage() already goes from the last span to the first, so the earlier offsets stay valid while it replaces.

The pattern takes the id up to the first "|" and the name up to the next "]". A name may therefore contain "|". A name containing "]" is ambiguous, because the written form has no escaping, and I do not want to change a format that stored messages probably use. For "@[7|A]b]" the mention becomes "A" and "b]" stays ordinary text. The mention is shorter than the real name, but reading the text back still gives "@[7|A]b]", so nothing in the message is lost. Incomplete tokens such as "@[7]" do not match and stay as typed.

The written form now matters in two directions, so I want both sides next to each other. A small private function in the companion object writes the token, getMessage() calls it instead of holding its own template, and the regular expression that reads the token stands directly above it. The string it produces is the same as before, so listeners of Send keep receiving the same text.

Some smaller behaviour needs a decision. setMessage() replaces whatever is in the input, which is what filling a field normally means, and an empty string simply clears it. It does not touch the reply, because the message string says nothing about one; a caller that restores both sets both. The cursor goes to the end, since someone who reopens a message usually continues writing there. I use Selection on the editor's own text for that. The class comment also has to mention the two calls.

Existing callers are not affected. The post and news screens use getSuggestionsResultByAny, whose signature and result do not change, and making getMessage() public only widens access.

A test should pin the round trip: for plain text, one mention, two adjacent mentions, a name with "|", a name with "]" and an empty string, setMessage() followed by getMessage() must return the input unchanged. It should also check that the visible text of the first example is "Hi Ann, ok" and that deleting a restored name behaves as it does for a mention chosen from the suggestions. The last point depends on the library's text field, so it still has to be checked on a device.

@@ -3,9 +3,13 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Selection
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
+import com.linkedin.android.spyglass.mentions.MentionSpan
 import com.linkedin.android.spyglass.mentions.Mentionable
 import com.linkedin.android.spyglass.suggestions.SuggestionsResult
 import com.linkedin.android.spyglass.tokenization.QueryToken
@@ -19,7 +23,8 @@
 /**
  * A message input with @mentions and a send button ([image]). Typing "@" asks the query receiver for
  * suggestions; a chosen member is kept in the text. Send hands on the text, mentions written as
- * "@[id|name]", and the id of [reply], then empties the input.
+ * "@[id|name]", and the id of [reply], then empties the input. [getMessage] reads the unsent text in
+ * the same form, and [setMessage] fills the input from it, to edit a message or to restore a draft.
  */
 class Mentions @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : MentionsReplyLayout(context, attrs) {
     private val editor = RichEditorView(context)
@@ -58,12 +63,22 @@
         onSend = listener
     }
 
-    private fun getMessage(): String {
+    /**
+     * Replaces the text of the input and puts the cursor at its end. Mentions written as "@[id|name]"
+     * show the name and are mentions again; the reply stays as it is.
+     */
+    fun setMessage(message: String) {
+        editor.setText(withMentions(message))
+        val text = editor.text
+        Selection.setSelection(text, text.length)
+    }
+
+    /** The text of the input as Send would hand it on, mentions written as "@[id|name]". */
+    fun getMessage(): String {
         val text = editor.text
         val message = StringBuilder(text.toString())
         text.mentionSpans.sortedByDescending { text.getSpanStart(it) }.forEach {
-            val user = it.mention as MentionsUser
-            message.replace(text.getSpanStart(it), text.getSpanEnd(it), "@[${user.id}|${user.name}]")
+            message.replace(text.getSpanStart(it), text.getSpanEnd(it), writeMention(it.mention as MentionsUser))
         }
         return message.toString()
     }
@@ -79,6 +94,26 @@
             val name = it?.read("VisibleUsername", "Name", "Title")
             if (id != null && name != null) MentionsUser(id, name) else null
         })
+
+        /** A mention as [writeMention] writes it: the id ends at the first "|", the name at the next "]". */
+        private val WRITTEN_MENTION = Regex("""@\[([^|\]]+)\|([^\]]+)\]""")
+
+        private fun writeMention(user: MentionsUser) = "@[${user.id}|${user.name}]"
+
+        /** The message with each written mention replaced by the member's name, marked as a mention. */
+        private fun withMentions(message: String): CharSequence {
+            val content = SpannableStringBuilder()
+            var copied = 0
+            WRITTEN_MENTION.findAll(message).forEach { match ->
+                val user = MentionsUser(match.groupValues[1], match.groupValues[2])
+                content.append(message, copied, match.range.first)
+                val start = content.length
+                content.append(user.name)
+                content.setSpan(MentionSpan(user), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                copied = match.range.last + 1
+            }
+            return content.append(message, copied, message.length)
+        }
 
         private fun Any.read(vararg names: String) = names.firstNotNullOfOrNull { name ->
             runCatching { javaClass.getMethod("get$name").invoke(this)?.toString() }.getOrNull()?.takeIf { it.isNotBlank() }
